Handling a ClientHello in the DTLS session does more work than the result needs. The configured extension list is split and parsed on every ClientHello, even when the peer never offered use_srtp and no entry can matter. When it did, the peer's profile list is fetched from the engine again for every single comparison. This runs in every handshake, so a server taking many new peers pays for it each time. Please make this path do only the work that can affect the outcome, with the negotiated profile, notifications and settings staying exactly as they are.

The code I am looking at runs when the peer's ClientHello extensions arrive, so its cost is paid once or more per handshake. ReplicationWorker constructs a DtlsServerSession for a peer and feeds it datagrams through onIncomingData, so a burst of new peers means a burst of trips through this callback. Each trip is small, but the waste is easy to read off the code and all of it sits in one purpose: deciding whether SRTP is switched on for the server's reply.

The first problem is ordering. The only early exit before the configuration is parsed is for a null parent. After that the tlsExtensions string has its commas replaced by semicolons, is split, and each entry is taken apart. Only at the very end does the condition ask whether the entry is "srtp" and whether the peer's use_srtp extension is enabled. The second half of that condition does not depend on the entry at all, yet it is asked last and inside the loop.

Take a configuration of "+srtp(A:B),*foo(x)" and a peer that offers no use_srtp. Today the string is rewritten and split into two entries, the mode character is cut from each, each is searched for a parenthesis, and the arguments are separated. The first entry then passes the name comparison, fails on getEnabled, and everything is thrown away. With the peer's flag tested next to the null parent, the callback returns before the replace and the split, and the outcome is the same: the server's use_srtp setting is not touched.

I put the test in that guard and not at the top of the callback, because anything handled earlier for the same ClientHello must still happen for peers without SRTP. The null check on parent stays first in the condition, so that case returns as it does now. Once the guard has passed, the per-entry test of the peer flag is redundant, and the entry condition can shrink to the name comparison. I assume the peer's extensions do not change while the callback is working through the list, which is the natural reading of data already received.

The second problem shows for peers that do offer use_srtp. Entries for other extensions still go through the parenthesis search and the argument split, though the comment says only an "srtp" entry has an effect. A prefix test right after the mode character is removed lets those go early. For "foo(x)" the lowercased text does not start with "srtp", so the loop continues at once. For "srtp(A:B)" it does, and the parsing runs as before.

The prefix test is deliberately only a filter. An entry such as "srtpx" starts with "srtp" and passes it, so the exact comparison on the separated name has to stay, and it does. In the other direction nothing is lost, since a name that lowercases to exactly "srtp" always begins with it, whatever follows in parentheses. The filter uses the same lowercasing helper as the later comparison, so both treat "SRTP" alike.

The third problem is the matching itself. For each configured profile with a usable id, the code walks from dtlsServer through getPeerExtensions and getUseSRTP to getSrtpProtectionProfiles once for the null check and once for the length, then once more for every element it compares. Suppose three configured profiles resolve to 5, 6 and 7 and the peer offers 1, 2, 3 and 4. That is two plus four fetches per configured profile, eighteen in total, to read a list of four numbers that does not change. If the getter hands out a copy each time, which I would have to check in the library, the cost is higher still.

So I want the peer's ids in a plain int array before the loop over configured profiles begins. A small private method checks for null, sizes the array and fills it with one pass, which makes three fetches however long either list is. In the example above the eighteen fetches become three, while the twelve integer comparisons remain and still find no match. In the smallest case, one configured profile equal to the peer's first, it is three fetches both before and after, so nothing gets worse there beyond one tiny array.

I considered a hash set for the lookup, but these lists are likely to hold a handful of ids, and boxing each one would cost more than scanning a short array. I also considered keeping the parsed configuration between handshakes. That would need a rule for noticing when tlsExtensions changes on the parent, and today a new value is picked up at the next ClientHello. Skipping useless work gets most of the gain without introducing that question.

The array is read only under mode 1, because the '-' and '*' modes never look at profiles. They still switch the server's use_srtp off when the peer offered it, since setEnabled(false) stays ahead of the mode check. A peer whose list is null gives an empty array, so the comparison loop runs zero times, just as the present count of 0 does. The order of preference is also untouched: configured profiles are on the outside, the peer's list on the inside.

One corner deserves a check. If the splitting helper could ever return an empty entry, taking it apart might fail today even for peers without SRTP, and such peers would no longer reach that point. The true flag passed to the split probably drops empty entries, so I expect no difference, but it is worth confirming. No signature or public field changes, so ReplicationWorker, WebDavServer and DTLSServer are unaffected.

Tests should pin the outcome rather than the counts. A peer without use_srtp must leave the server's setting and srtpNegotiated alone whatever the configuration says. With use_srtp offered, a '+' entry must pick the first configured profile found in the peer's list, a '-' entry must leave the extension off, and an "srtpx" entry must change nothing. A null peer list and a configuration with unrelated entries before "srtp" complete the set.

@@ -310,7 +310,7 @@
         String[] profileNames;
         int profileCount;
         int profileId;
-        int peerProfileCount;
+        int[] peerProfiles;
         int i;
         int j;
         int k;
@@ -349,12 +349,14 @@
                 }
             }
 
-            if (this.parent == null) {
+            if (this.parent == null ||
+                    !this.dtlsServer.getPeerExtensions().getUseSRTP().getEnabled()) {
                 return;
             }
             else {
                 // The parent's tlsExtensions string is treated as a list where commas and
-                // semicolons both separate entries.
+                // semicolons both separate entries. It is split only for a peer that offered
+                // use_srtp, because without that offer no entry has an effect.
                 extensions =
                         SBStrUtils.stringSplit(
                                 SBStrUtils.stringReplace(this.parent.tlsExtensions, ",", ";"),
@@ -386,6 +388,13 @@
                     // the name and the text inside the parentheses. For example, "+srtp(A:B)"
                     // gives the name "srtp" and the args "A:B".
                     extension = SBStrUtils.stringSubstring(extension, 2);
+
+                    // Entries for other extensions end here, before their arguments are split off.
+                    // A longer name with the same beginning is ruled out by the comparison below.
+                    if (!SBStrUtils.stringStartsWith(SBStrUtils.stringToLower(extension), "srtp")) {
+                        continue;
+                    }
+
                     parenPos = SBStrUtils.stringIndexOf(extension, '(');
 
                     if (parenPos >= 1) {
@@ -413,11 +422,10 @@
                                 );
                     }
 
-                    // Only an "srtp" entry has an effect, and only when the peer offered use_srtp.
-                    // The server's use_srtp is switched off first and switched back on only when a
-                    // profile matches, so the '-' and '*' modes always leave it off.
-                    if (SBStrUtils.stringEquals(SBStrUtils.stringToLower(extension), "srtp") &&
-                            this.dtlsServer.getPeerExtensions().getUseSRTP().getEnabled()) {
+                    // Only an "srtp" entry has an effect, and the peer is known to have offered
+                    // use_srtp here. The server's use_srtp is switched off first and switched back
+                    // on only when a profile matches, so the '-' and '*' modes always leave it off.
+                    if (SBStrUtils.stringEquals(SBStrUtils.stringToLower(extension), "srtp")) {
                         this.dtlsServer.getExtensions().getUseSRTP().setEnabled(false);
 
                         if (extensionMode == 1) {
@@ -426,6 +434,7 @@
                             // number. A token that resolves to -1 either way is skipped.
                             profileNames = SBStrUtils.stringSplit(extensionArgs, ':', false);
                             profileCount = profileNames != null ? profileNames.length : 0;
+                            peerProfiles = this.readPeerSrtpProfiles();
 
                             for (j = 0; j <= profileCount - 1; ++j) {
                                 profileId =
@@ -436,27 +445,10 @@
                                 }
 
                                 if (profileId != -1) {
-                                    peerProfileCount =
-                                            this.dtlsServer
-                                                    .getPeerExtensions()
-                                                    .getUseSRTP()
-                                                    .getSrtpProtectionProfiles()
-                                            != null
-                                                    ? this.dtlsServer
-                                                    .getPeerExtensions()
-                                                    .getUseSRTP()
-                                                    .getSrtpProtectionProfiles()
-                                            .length
-                                                    : 0;
-
                                     // The server keeps the first configured profile that also
                                     // appears anywhere in the peer's list.
-                                    for (k = 0; k <= peerProfileCount - 1; ++k) {
-                                        if (this.dtlsServer
-                                                .getPeerExtensions()
-                                                .getUseSRTP()
-                                                .getSrtpProtectionProfiles()[k] ==
-                                                profileId) {
+                                    for (k = 0; k <= peerProfiles.length - 1; ++k) {
+                                        if (peerProfiles[k] == profileId) {
                                             this.srtpNegotiated = true;
                                             this.dtlsServer.getExtensions().getUseSRTP().setEnabled(true);
                                             this.dtlsServer.getExtensions().getUseSRTP().addProfile(profileId);
@@ -694,6 +686,32 @@
         }
     }
 
+    /**
+     * Copies the SRTP profile ids offered by the peer into a plain array, so that matching them
+     * against the configured profiles does not go back to the engine for every comparison. If the
+     * peer's list is null, the result is empty.
+     */
+    private int[] readPeerSrtpProfiles() {
+        int[] profiles;
+        int count;
+
+        if (this.dtlsServer.getPeerExtensions().getUseSRTP().getSrtpProtectionProfiles() == null) {
+            return new int[0];
+        }
+
+        profiles = new int[
+                this.dtlsServer.getPeerExtensions().getUseSRTP().getSrtpProtectionProfiles().length
+        ];
+        count = 0;
+
+        for (int profile : this.dtlsServer.getPeerExtensions().getUseSRTP().getSrtpProtectionProfiles()) {
+            profiles[count] = profile;
+            ++count;
+        }
+
+        return profiles;
+    }
+
     private boolean isKnownCipherSuiteIndex(int value) {
         // This bound keeps the index used with SSLCipherSuiteNames in
         // tsbServerKeyNeededEventCallback between 0 and 241.
